The meeting-list cache can only be appended to. To refresh it, callers have to invoke the schema upgrade hook by hand so the table gets dropped and recreated, and only then add the new items. The rows of a batch are also committed one at a time, so a failure partway through leaves a half-written cache. I'd like the cache to be refreshable in one step that either fully succeeds or leaves the old contents untouched. It should also be possible to empty the cache or ask how many rows it holds, and to read items back in the order they were stored.

Today the handler has two data operations. addListItem opens a writable database and reuses one ContentValues across the loop. For each element it calls db.insert with the title, description and time, and after the loop it closes the database. getListItem runs "SELECT * FROM" the table with no ordering and hands back the cursor. Nothing ever removes rows. As far as I know of the program, the main activity refreshes the cache by calling onUpgrade(db1,3,4) directly and then addListItem. In other words, it drops and recreates the whole table through a schema hook, and that hook even logs "table dropped was called" each time.

This causes two problems. First, refreshing the cache goes through schema management. Between the DROP and the last insert there is a window with no table, then an empty one, then a partial one. Second, every db.insert outside an explicit transaction commits on its own. If the loop stops partway, for example because a getter throws on a null element, the earlier rows stay committed. Take a list of three items: today that is three separate commits, and an exception on the third leaves two rows behind. A per-row commit also means one journal sync per row, which is slow for a long list.

I want one all-or-nothing batch path. I will move the existing loop unchanged into a private insertListItems(db, list) helper, including its comment about the reused ContentValues leaving meetingLocation and meetingImage null, because that is still true. addListItem then wraps the helper in beginTransaction / setTransactionSuccessful / endTransaction. The result for a clean run is the same as before: the same rows with the same null columns. The only difference a caller would notice is that a failing batch now leaves nothing behind instead of a prefix. db.insert itself swallows SQL errors and returns -1, so the rollback only matters for exceptions thrown from the loop body. endTransaction runs in a finally block. db.close() still only runs on the normal path, exactly as before.

For the refresh, I add replaceListItems. It runs db.delete(TABLE_LIST, null, null) and then the same helper inside one transaction. I prefer DELETE over reusing onUpgrade because DELETE keeps the schema in place and rolls back together with the inserts. It also leaves onUpgrade alone for its real purpose, which is version changes. The existing caller that still calls onUpgrade and then addListItem keeps working untouched. Example: the table holds five rows and replaceListItems gets three items. After the call the table holds exactly those three. If the second item's getter throws, the table still holds the original five. With an empty list, replace simply empties the table, which is the honest result of "cache is now this list".

I also want a plain way to empty the cache and to inspect its size without walking a cursor. clearListItems deletes every row and returns how many went. I pass "1" as the where clause, which is the documented way to have SQLiteDatabase.delete report a count when removing all rows. With five rows it returns 5, and on an empty table it returns 0. It closes the database afterwards like addListItem does. getListItemCount uses DatabaseUtils.queryNumEntries on a readable database, which needs the android.database.DatabaseUtils import. I deliberately do not close the database there. getListItem does not close it either, because its cursor depends on it, and a count on the same helper should not invalidate a cursor the caller still holds.

The read side needs one adjustment for the "same order as stored" promise. "SELECT *" without ORDER BY has no guaranteed order, even though SQLite usually returns rowid order for a plain table. Adding " ORDER BY rowid" makes the order explicit. Since rowid is not part of "*", the column positions that the onCreate comment documents (title 0 through image 4) do not move. Callers reading by index are unaffected. After replaceListItems with items A, B, C, the cursor yields A, B, C.

The header comment has to stop claiming the class only creates, upgrades, inserts and reads. I will describe the transactional add, the replace and clear operations, the count, and the ordered read. The comment inside getListItem about returning null when rawQuery throws stays accurate and does not change.

Edge cases: an empty list passed to addListItem commits an empty transaction and changes nothing. A null list still throws from size() before anything is written, which is no worse than today. Nested transactions do not arise, because insertListItems is only called from inside the two transactional methods. Neither method touches the meetingLocation or meetingImage columns, because the list item type exposes no getters for them that the file already uses.

A test should pin down several things. replaceListItems on a populated table leaves exactly the new rows, in list order. A replace whose batch throws midway leaves the previous rows intact. addListItem appends and does not replace. clearListItems returns the number of rows removed, 0 on an empty table. getListItemCount matches the cursor's getCount after each operation.

@@ -1,13 +1,16 @@
 /*
  * SQLiteOpenHelper for the LogListItem cache table in the database MyDatabase at version 4.
- * onCreate builds the table and onUpgrade drops and rebuilds it. addListItem inserts each item's
- * title, description and time. getListItem returns a cursor over every row.
+ * onCreate builds the table and onUpgrade drops and rebuilds it. addListItem appends each item's
+ * title, description and time in one transaction; replaceListItems swaps the whole cache for a new
+ * list in one transaction; clearListItems empties it and getListItemCount reports its size.
+ * getListItem returns a cursor over every row in insertion order.
  */
 package com.zendezo.dinesh.zendezo1;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -52,6 +55,33 @@
     }
     void addListItem(List<ListViewGetsSets> listViewGetsSetses){
         SQLiteDatabase db=this.getWritableDatabase();
+        // All items are committed together: if the loop fails partway, none of them are kept.
+        db.beginTransaction();
+        try {
+            insertListItems(db, listViewGetsSetses);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+    // Replaces the whole cache: existing rows are deleted and the given items inserted in one
+    // transaction, so on failure the previous rows are left as they were.
+    void replaceListItems(List<ListViewGetsSets> listViewGetsSetses){
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LIST, null, null);
+            insertListItems(db, listViewGetsSetses);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+    private void insertListItems(SQLiteDatabase db, List<ListViewGetsSets> listViewGetsSetses){
         // A single ContentValues is reused: each put replaces the previous item's value for the
         // same key, so each insert carries only the current item's title, description and time,
         // and meetingLocation and meetingImage stay null.
@@ -62,10 +92,10 @@
             values.put(TIME, listViewGetsSetses.get(i).getTimeAgo());
             db.insert(TABLE_LIST, null, values);
         }
-        db.close();
     }
     Cursor getListItem(){
-        String selectQuery = "SELECT  * FROM " + TABLE_LIST;
+        // rowid is not part of *, so the column indices above are unchanged.
+        String selectQuery = "SELECT  * FROM " + TABLE_LIST + " ORDER BY rowid";
 
         // Returns null when rawQuery throws. Otherwise the caller receives a cursor positioned
         // before the first row, and must close it.
@@ -79,5 +109,17 @@
         }
         return  cursor;
     }
+    int clearListItems(){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // "1" as the where clause deletes every row and makes delete return how many went.
+        int deleted=db.delete(TABLE_LIST, "1", null);
+        db.close();
+        return deleted;
+    }
+    long getListItemCount(){
+        // Not closed here, like getListItem, so an open cursor from this helper stays usable.
+        SQLiteDatabase db=this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_LIST);
+    }
 
 }
